When sandbox defaults are turned on, the filter page always loads into the selected project's home path plus the configured folder. The user can neither see that path there nor choose another folder for one load without changing the preference.

With defaults on, the page should show the full sandbox path and system for the selected filter, let the user type a different folder for this load, and offer a way back to the configured one. An empty folder means the home path itself. A typed folder with leading or trailing whitespace should be refused with an error. Untouched, the result must stay as today, and the preference is never written.

When the defaults preference is on, `isPageComplete` builds the sandbox location by joining the remote home path of the filter's project with the configured default folder, and hands it to the shared input through `setSandboxPath`. That happens silently. Nothing on this branch puts the resulting path on the page, and no control feeds into it, so the user's only influence is which filter is selected.

The cause is simply that the folder is read straight from the preference store at the moment the path is put together. A user who wants a second sandbox beside the first, for one load, has to change the preference and then remember to change it back. The path is also easy to get wrong unnoticed, because the two strings are joined with no separator and the outcome is not displayed.

I want the folder to become something the page holds, seeded from the preference. A text field starts with the configured value, and the path is built from whatever the field contains. If the user never touches it, the string passed to `RemoteFileLocation` is the same concatenation as now, so existing loads land in the same place.

Take a project home of `/u/proj/` on a system called `SYS1`, with `sandbox` configured. Today the input receives `/u/proj/sandbox` whatever the user would prefer. With the field in place and untouched, it still receives `/u/proj/sandbox`, and the page shows `/u/proj/sandbox on SYS1`. If the user types `fix1`, the input receives `/u/proj/fix1` and the page shows `/u/proj/fix1 on SYS1`.

Another way would be to write the typed folder back to the preference store and leave the path code alone. I reject that because the store is a lasting setting, and a choice made for one load should not alter the next one. The page only ever reads the preference, and a Restore Default button puts the configured folder back into the field.

The controls belong only to the branch that uses them. With the preference off, the path is merely shown to the user on the next page, and a folder field here would do nothing. So I create the area only when the preference is on, and the page looks as it does now otherwise. That means the widgets can be null, so `getSandboxFolder` falls back to the configured value and `showSandboxPath` does nothing when there is no field to write to.

Typing has to run the same logic as a selection change, because the input is filled inside `isPageComplete`. A modify listener that calls `setPageComplete(isPageComplete())` is enough, and it keeps one place responsible for the path. I attach it after the initial `setText`, so filling in the default does not trigger a check while the page is still being built. The button only sets the text, and the listener does the rest.

For the preview I use a read-only `Text` rather than a `Label`. A label treats an ampersand as a mnemonic marker, so a path containing one would be displayed wrongly, and a long path can be scrolled and copied from a text field. I also skip the `setText` when the value has not changed, since completion checks can run several times for one user action and should not disturb a selection the user is copying.

An empty folder needs a decision. An unset or empty preference already gives the home path alone today, so refusing an empty field would break that setup. I accept it, and the preview makes the meaning plain: with the home above, clearing the field shows `/u/proj/ on SYS1`.

Whitespace around the folder is different. Typing `fix1` followed by a space would name a directory that looks right and is not. I report that as an error and leave the page incomplete, instead of trimming behind the user's back. A configured default that happens to carry such whitespace is let through, because it works that way today and the page must not start blocking it.

In the rejected case the method returns before `setSandboxPath`, so the input keeps whatever location it had, for instance `/u/proj/fix1` from one keystroke earlier. That is harmless as long as the page reports itself incomplete, since the wizard should not move on or finish from there. The preview still follows the rejected text, so it always reflects what is in the field.

The error message also needs clearing in one more place. Currently the method returns early when no filter is selected, before it reaches `setErrorMessage(null)`. No harm comes from that today, but with a folder error on display, losing the selection and then correcting the text would leave a stale message behind. So the early return clears both the error and the preview. The error comes back if a filter is selected while the folder is still bad.

The wizard creates this page with its input and later asks `getSelectedFilter` for the filter to which it adds a filter string. Neither signature changes. The stored filter is still set before any folder check, so it can now be non-null while the page is incomplete; that probably does not matter to the wizard, which presumably reads it on finishing. The closing comment claiming that any selected filter completes the page stops being true, so it has to be reworded.

A test should pin down the untouched case first: same home, same preference, same path handed to the input. After that it should cover a typed folder, an empty one, a trailing space that blocks completion and leaves the previous location in place, Restore Default, and a deselection that clears the error. With the preference off it should confirm that no folder controls appear. I still have to check by eye that the new row sits properly under the tree and buttons; it spans two columns, which is probably the full width of the parent.

@@ -6,6 +6,10 @@
  * either sets the sandbox path on the shared LoadWizardInput or writes a message about the
  * project's path onto a following SelectItemsToLoadPage. getSelectedFilter returns the value
  * stored by the last isPageComplete call.
+ *
+ * When the preference turns the sandbox defaults on, the page also has a field for the sandbox
+ * folder, which starts with the configured default, and shows the path that results from it. The
+ * folder applies to this load only. The preference itself is never written.
  */
 package com.ibm.tpf.team.rtc.integration.ui;
 
@@ -40,12 +44,17 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.core.model.IHost;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -56,6 +65,16 @@
 	private Button addProjectButton;
 	private Button addSubprojectButton;
 	private Button addFilterButton;
+
+	// These three stay null unless the defaults preference is on when the page is created.
+	private Text sandboxText;
+	private Text sandboxPathText;
+	private Button defaultSandboxButton;
+
+	private static final String PREF_DEFAULTS_ENABLED = "com.ibm.tpf.team.rtc.integration.defaultsenabled"; //$NON-NLS-1$
+	private static final String PREF_DEFAULT_SANDBOX = "com.ibm.tpf.team.rtc.integration.defaultsandbox"; //$NON-NLS-1$
+
+	private final IPreferenceStore rtcPluginStore = TPFToolkitRTCIntegrationPlugin.getDefault().getPreferenceStore();
 
 
 	private TPFProjectFilter result;
@@ -111,6 +130,11 @@
 		addFilterButton = CommonControls.createButton(mainComp, Messages.TPFToolkitRTCLoadWizardPickFilterPage_3);
 		((GridData)(addFilterButton.getLayoutData())).horizontalAlignment = GridData.FILL;
         addFilterButton.addSelectionListener(this);
+
+		// Without the defaults, the folder on this page would have no effect, so it is not offered.
+		if (rtcPluginStore.getBoolean(PREF_DEFAULTS_ENABLED)) {
+			createSandboxArea(mainComp);
+		}
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(mainComp, "com.ibm.tpf.team.rtc.integration.loadfilterpage");
 		setControl(mainComp);
@@ -133,6 +157,9 @@
 			NewFilterAction action = new NewFilterAction(browser.getViewer(), getShell());
 			// No selection is set after a new filter is created.
 			action.run();
+		} else if (e.widget == defaultSandboxButton) {
+			// The modify listener of the field updates the path and the page state.
+			sandboxText.setText(getDefaultSandboxFolder());
 		}
 	}
 
@@ -159,13 +186,73 @@
 		job.schedule(300);
 	}
 
+	/**
+	 * Creates the row with the sandbox folder and, below it, the read-only resulting path.
+	 */
+	private void createSandboxArea(Composite mainComp) {
+		Composite sandboxComp = CommonControls.createComposite(mainComp, 3);
+		// Spans the tree column and the button column.
+		sandboxComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		Label folderLabel = new Label(sandboxComp, SWT.NONE);
+		folderLabel.setText("Sandbox folder:");
+		sandboxText = new Text(sandboxComp, SWT.BORDER | SWT.SINGLE);
+		sandboxText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		sandboxText.setText(getDefaultSandboxFolder());
+		// Added after the default is filled in, so only later changes are checked.
+		sandboxText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				setPageComplete(isPageComplete());
+			}
+		});
+		defaultSandboxButton = CommonControls.createButton(sandboxComp, "Restore Default");
+		defaultSandboxButton.addSelectionListener(this);
+
+		Label pathLabel = new Label(sandboxComp, SWT.NONE);
+		pathLabel.setText("Sandbox path:");
+		// A read-only text, unlike a label, shows an ampersand as it is and can be copied from.
+		sandboxPathText = new Text(sandboxComp, SWT.READ_ONLY | SWT.SINGLE);
+		sandboxPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	}
+
+	private String getDefaultSandboxFolder() {
+		return rtcPluginStore.getString(PREF_DEFAULT_SANDBOX);
+	}
+
+	private String getSandboxFolder() {
+		return sandboxText == null ? getDefaultSandboxFolder() : sandboxText.getText();
+	}
+
+	/**
+	 * Returns the error message for a folder that cannot be used, or null if the folder is fine.
+	 * An empty folder is fine and stands for the project's home path itself.
+	 */
+	private String findFolderProblem(String folder) {
+		// The configured default is always accepted as it is.
+		if (folder.equals(getDefaultSandboxFolder()) || folder.equals(folder.trim())) {
+			return null;
+		}
+		return "The sandbox folder must not start or end with whitespace.";
+	}
+
+	private void showSandboxPath(String path) {
+		// An unchanged path is left alone, so that a text selection in the field survives.
+		if (sandboxPathText != null && !path.equals(sandboxPathText.getText())) {
+			sandboxPathText.setText(path);
+		}
+	}
+
 	public boolean isPageComplete()
 	{
 		// The result is overwritten on every call, so it becomes null whenever nothing is
 		// selected.
 		result = browser.getSelectedFilter();
-		if (result == null)
+		if (result == null) {
+			// Without a filter there is no path to show, and an earlier folder error is dropped.
+			showSandboxPath(""); //$NON-NLS-1$
+			setErrorMessage(null);
 			return false;
+		}
 		// Writes the working directory into the shared project container as its remote home, so
 		// the code below can use a home directory.
 		if (result.getParentTPFContainer().getRemoteHomeDir() == null) {
@@ -174,17 +261,27 @@
 		
 		setErrorMessage(null);
 		
-		IPreferenceStore rtcPluginStore = TPFToolkitRTCIntegrationPlugin.getDefault().getPreferenceStore();
-		// When the defaults preference is on, the sandbox path is derived. Otherwise, the path is
-		// only shown to the user on the next page.
-		if (rtcPluginStore.getBoolean("com.ibm.tpf.team.rtc.integration.defaultsenabled"))
+		// When the defaults preference is on, the sandbox path is derived from the home path and
+		// the folder on this page. Otherwise, the path is only shown to the user on the next page.
+		if (rtcPluginStore.getBoolean(PREF_DEFAULTS_ENABLED))
 		{
 			ConnectionPath parentPath = new ConnectionPath(result.getParentTPFContainer().getRemoteHomeDir());
+			String folder = getSandboxFolder();
+			// The sandbox folder is appended to the home path with no separator added. For
+			// example, "/u/proj/" plus "sandbox" gives "/u/proj/sandbox".
+			String fullPath = parentPath.getPath()+folder;
+			showSandboxPath(String.format("%s on %s", fullPath, parentPath.getRemoteSystemName()));
+
+			String problem = findFolderProblem(folder);
+			if (problem != null) {
+				// The input keeps its earlier sandbox path until the folder is corrected.
+				setErrorMessage(problem);
+				return false;
+			}
+
 			// The RSE host is looked up by the system name in the parent's home path.
 			IHost host = ConnectionManagerHelper.findRSESystem(parentPath.getRemoteSystemName());
-			// The default sandbox string is appended to the home path with no separator added. For
-			// example, "/u/proj/" plus "sandbox" gives "/u/proj/sandbox".
-			ILocation sandboxPath = new RemoteFileLocation(host, parentPath.getPath()+rtcPluginStore.getString("com.ibm.tpf.team.rtc.integration.defaultsandbox"));
+			ILocation sandboxPath = new RemoteFileLocation(host, fullPath);
 			input.setSandboxPath(sandboxPath);
 		} else {
 			TPFContainer parent = result.getParentTPFContainer();
@@ -198,7 +295,8 @@
 			}
 		}
 		
-		// The page is complete whenever any filter is selected.
+		// The page is complete whenever any filter is selected and the sandbox folder, if it is
+		// used, has been accepted.
 		return true;
 	}
 
